The interest picker closes as soon as the confirm button is tapped, before the server has answered. If saving fails, the user's choice is silently lost and nothing tells them. If the labels cannot be loaded, the dialog sits empty with a button that does nothing. Tapping confirm twice can send the same request twice. Coming back to the app reloads the labels and throws away the current selection.

The picker should keep the user's selection and stay open until the save has really succeeded. While saving it should block repeat taps and cancelling. It should tell the user when loading fails, when saving fails, or when they confirm without choosing anything.

Today `onStart` does three things. It sizes the window to wrap its content, calls `courseService.getLabel()`, and in the `thenAccept` callback builds the flexbox RecyclerView and wires the `setInterest` button. The click handler collects the selected `label_id`s and joins them with commas. It fires `userService.setInterest` and then immediately calls `dialog.dismiss()`. The `SetInterestEvent` is posted only inside `thenAccept` of that request, so it appears only on success. The dialog, however, is already gone regardless of the outcome. That is the core gap: a failed save leaves the user with no dialog, no event and no message, and the selection they made is lost.

The futures here are probably `CompletableFuture`s, since they expose `thenAccept` the way that class does. `thenAccept` never runs when the future completes exceptionally. That is why nothing reacts to failure today, either for loading labels or for saving. Switching both calls to `whenComplete` gives me one callback with both the value and the throwable. I can then branch on the outcome without chaining an `exceptionally` that would have to return a value. I pick it over `handle` because I don't need to transform the result, only react to it.

For saving, the dialog now stays open while the request runs. On tap I disable the button and call the fragment's own `setCancelable(false)`. Disabling prevents a second identical request from a double tap. Blocking cancel stops the user from closing the dialog halfway through the save.

When `setInterest` completes, I first post `SetInterestEvent` if there was no error. I do this directly in the completion callback, on the same thread as today. That way subscribers see no change in delivery thread or timing. Everything that touches views goes through `view.post`: re-enabling the button, restoring cancelability, showing a `Toast`, and dismissing. The callback may run off the main thread, which the existing comment about the adapter already acknowledges.

I keep the event post outside `view.post` on purpose. If the event only went out inside the posted runnable and that runnable were somehow delayed, the caller would lose the refresh it depends on.

On failure the dialog stays open with the same `LabelAdaper` and the same label objects. Their `is_selected` flags are untouched, so the user can simply tap confirm again.

Loading labels gets the same treatment. Today, if `getLabel()` fails, the callback never runs. The RecyclerView stays empty and the confirm button has no listener, so the user sees a dead dialog. If it succeeds with `null`, the later `labels.stream()` inside the click handler would throw. With `whenComplete`, a non-null `loadError` or a null `labels` leads to a toast saying the labels could not be loaded, followed by a dismiss. Both happen through `flexboxLayout.post` so they run on the UI thread. Nothing can be chosen anyway, so closing is more honest than leaving an empty picker.

The existing code also calls `getDialog().findViewById(R.id.setInterest).setOnClickListener` from the callback thread. I move the listener wiring into the same `flexboxLayout.post` block as the adapter, and use the captured `dialog` rather than calling `getDialog()` again. This keeps all view work on one thread and reuses the reference already null-checked at the top.

The listener is now attached only after the adapter exists. There is therefore no moment where the button could be tapped while the labels are not yet bound.

`onStart` is not a one-time hook. It runs again whenever the activity returns to the foreground. Each run currently fetches the labels anew, builds a fresh adapter over fresh objects, and replaces the click listener. That silently resets whatever the user had ticked. I add a private `labelsRequested` flag that is set on the first run and makes later runs return right after the window sizing. The sizing itself still runs every time, as it does now.

A fragment recreated by the system is a new instance with a fresh flag and fresh views. That case still loads once, as it should. I keep this flag private and leave everything the outside relies on alone. `MainActivity` creates the dialog with `new InterestChoiceDialogFragment().show(getSupportFragmentManager(), "interest")`, and that call keeps working unchanged.

The empty-selection case changes visibly. Today an empty selection makes the tap do nothing, with no feedback at all. Now the dialog stays open as before, but shows a short hint asking for at least one label. The early return is kept, so no request is made.

The message texts are plain literals in the language of the existing class comment. The file has no string resources of its own to hook into, and adding resource entries would reach outside it. A Java rule also matters here: a lambda parameter may not reuse the name of a local or parameter in an enclosing scope. So the load callback names its throwable `loadError` and the save callback names its throwable `saveError`.

Two examples. The user ticks the labels with ids "3" and "7" and taps confirm, and the server rejects the request. Under the present lines, "3,7" is sent, the dialog closes at once, the future fails, and no event is posted. The user sees nothing and has to reopen the picker and choose again. Under the new lines, "3,7" is sent and the button greys out. On failure the button comes back, the dialog becomes cancelable again, a save-failed toast appears, and both labels are still ticked.

The same selection with a successful response behaves differently only in timing. `SetInterestEvent` is posted as before, and the dialog closes after the request has finished rather than before.

One edge case is a save finishing while the app is in the background. Dismissing through the dialog then goes through the fragment's dismiss path. Because that happens after the fragment's view is still alive, it should not trip state-loss checks, though that is worth confirming on a device.

The header comment describes the old "close at once without waiting" behaviour. I rewrite it to describe the first-run-only loading, the failure messages, and the close-on-success.

A test should pin down four things. With a fake `userService` whose future fails, the dialog is still showing, the button is enabled, and no `SetInterestEvent` arrives. With a succeeding fake, exactly one event arrives and the dialog is gone afterwards. While the future is pending, a second tap sends no second request. A failing `getLabel()` ends with the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog in which the user picks interest labels and saves them. onStart makes the dialog
- * window wrap its content, then asks courseService.getLabel() for the labels and shows them in a
- * RecyclerView whose flexbox layout wraps them into rows. LabelAdaper changes each label's
- * is_selected flag on the shared objects as the user taps. The confirm button gathers the ids of
- * the selected labels and sends them to userService.setInterest. It posts a SetInterestEvent once
- * that request completes, but closes the dialog at once without waiting for it.
+ * window wrap its content, then, on its first run only, asks courseService.getLabel() for the labels
+ * and shows them in a RecyclerView whose flexbox layout wraps them into rows; if loading fails it shows
+ * a message and closes. LabelAdaper changes each label's is_selected flag on the shared objects as the
+ * user taps. The confirm button gathers the ids of the selected labels and sends them to
+ * userService.setInterest. While that request runs the button is disabled and the dialog cannot be
+ * cancelled; on success it posts a SetInterestEvent and closes, on failure it shows a message and lets
+ * the user try again with the same selection.
  */
 package com.solbelor.vocabularygym.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +43,8 @@
 public class InterestChoiceDialogFragment extends DialogFragment {
     CourseService courseService=new CourseService();
     UserService userService=new UserService();
+    // Set on the first onStart so later runs keep the loaded labels and the user's selection.
+    private boolean labelsRequested=false;
     public InterestChoiceDialogFragment() {
 
     }
@@ -66,8 +71,20 @@
             // Makes the dialog window as wide and tall as the inflated layout needs.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        courseService.getLabel().thenAccept(labels->{
+        // onStart runs again whenever the app comes back to the foreground; the labels, the adapter
+        // and the user's current selection from the first load are kept as they are.
+        if(labelsRequested){return;}
+        labelsRequested=true;
+        courseService.getLabel().whenComplete((labels,loadError)->{
             RecyclerView flexboxLayout=dialog.findViewById(R.id.interest_list);
+            // Without labels there is nothing to choose, so the dialog says so and closes.
+            if(loadError!=null||labels==null){
+                flexboxLayout.post(()->{
+                    Toast.makeText(flexboxLayout.getContext(),"兴趣标签加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                });
+                return;
+            }
             // A row direction with wrapping lets the labels run left to right and continue on a
             // new line when a row is full, like tags.
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(flexboxLayout.getContext(),FlexDirection.ROW);
@@ -79,27 +96,44 @@
             flexboxLayout.setLayoutManager(flexboxLayoutManager);
             flexboxLayout.setItemAnimator(new DefaultItemAnimator());
 
-            // The adapter is set inside post so that it is attached on the RecyclerView's UI
-            // thread, since the thenAccept callback may run on another thread.
+            // The adapter and the confirm button are wired inside post so that both are touched on
+            // the RecyclerView's UI thread, since the whenComplete callback may run on another thread.
             flexboxLayout.post(()->{
                 LabelAdaper labelAdaper=new LabelAdaper(labels);
                 flexboxLayout.setAdapter(labelAdaper);
-            });
 
-            getDialog().findViewById(R.id.setInterest).setOnClickListener(view -> {
-                // Reads the is_selected flags that LabelAdaper's click handler wrote into these
-                // same label objects.
-                List<String> selectedIds=labels.stream().filter(x->x.is_selected).map(x->x.label_id).collect(Collectors.toList());
-                // With nothing selected the click does nothing and the dialog stays open.
-                if(selectedIds.isEmpty()){return;}
-                // The ids are joined with commas; for example, selected ids "3" and "7" are sent
-                // as "3,7".
-                userService.setInterest(String.join(",",selectedIds)).thenAccept(x->{
-                    EventBus.getDefault().post(new SetInterestEvent());
+                dialog.findViewById(R.id.setInterest).setOnClickListener(view -> {
+                    // Reads the is_selected flags that LabelAdaper's click handler wrote into these
+                    // same label objects.
+                    List<String> selectedIds=labels.stream().filter(x->x.is_selected).map(x->x.label_id).collect(Collectors.toList());
+                    // With nothing selected the dialog stays open and a hint asks for at least one label.
+                    if(selectedIds.isEmpty()){
+                        Toast.makeText(view.getContext(),"请至少选择一个兴趣标签",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // While the request runs the button is disabled and the dialog cannot be
+                    // cancelled, so the same selection is not sent twice and the result is not lost.
+                    view.setEnabled(false);
+                    setCancelable(false);
+                    // The ids are joined with commas; for example, selected ids "3" and "7" are sent
+                    // as "3,7".
+                    userService.setInterest(String.join(",",selectedIds)).whenComplete((x,saveError)->{
+                        if(saveError==null){
+                            EventBus.getDefault().post(new SetInterestEvent());
+                        }
+                        view.post(()->{
+                            if(saveError!=null){
+                                // Keeps the dialog and the selection so the user can try again.
+                                view.setEnabled(true);
+                                setCancelable(true);
+                                Toast.makeText(view.getContext(),"保存失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Closes the dialog only after setInterest has completed successfully.
+                            dialog.dismiss();
+                        });
+                    });
                 });
-                // Closes the dialog right away; SetInterestEvent is posted later, when setInterest
-                // completes.
-                dialog.dismiss();
             });
         });
     }
